When Android accepts the request to open the embedded browser but the browser never comes up, the launch is quietly dropped after five seconds. The state is reset and one log line is written, so the failure never reaches our SDK error reporting, while a start that throws does. Please report this case as a presentation failure too. The report should be distinguishable from a start that throws and say whether the browser was started as a new task. It must not count as a fallback, because the original click behavior does not run. Results of the launch and existing reports stay as they are.

A launch can fail after `startActivity` in two ways, and the code treats them very differently. If the call throws, the catch block clears `session`, `browserActive` and `ownerRef`, logs, sends `EMBEDDED_BROWSER_PRESENTATION_FAILED` with the message `reason=unavailable_context`, reports a fallback and returns `false`. If the call returns normally but the browser never takes over the session, a callback delayed by 5,000 ms clears the same three fields and calls `Logger.e`. Nothing is sent through `EmbeddedBrowserAnalytics`, so the second failure exists only in the device log.

That gap matters because `startActivity` returning is weak evidence that an activity appears. Android restricts activity starts from the background, and a blocked start typically does not throw. From the user's side the two failures look alike, since no browser opens. In the error data only the throwing one exists, so the presentation failure count is too low, and it is too low for exactly the failures that are hardest to notice.

The delayed callback is the right place to report from. It already decides that a launch is dead, by requiring that its `startToken` still equals `activeCount` and that `session` is not null. I keep that condition exactly as it is and change only what happens once it holds. A second timer or a check on the next click would duplicate this decision and could disagree with it.

Both failure paths then do the same work: clear three fields, log, and send the presentation error. I put that into one helper, `abandonLaunch`, which takes the error message and the log text. The order in the catch block stays state first, then log, then error, and the fallback report remains in the catch block after the helper returns. Because the two paths share the reset, a field added to the session state later cannot be cleared in one of them and forgotten in the other.

The fallback is the one thing I do not share. In the throwing case `invoke` returns `false`, which tells the caller that the browser did not take the click. In the timeout case `invoke` has returned `true` long before, and the callback does not run the original click. Reporting a fallback there would claim something that did not happen. I also considered calling `onOriginalClick` from the callback, but opening a destination five seconds after the tap, possibly while the user is doing something else, is a product decision and not a reporting fix. So the timeout sends an error only, and the class comment says so.

The error reason stays `EMBEDDED_BROWSER_PRESENTATION_FAILED`, because that is what happened, and the message separates the causes. A timeout sends `reason=start_timeout` followed by `new_task=true` or `new_task=false`. The flag says whether the context was something other than an `Activity`, which is the same condition that adds `FLAG_ACTIVITY_NEW_TASK`. I compute it once as `newTask` and use it for both, so the report cannot contradict the intent. It is useful because a start from a non-Activity context is a likelier candidate for the background restriction than one from an `Activity`.

There is a lifetime trap in reporting from the callback. Today the lambda captures only `startToken`. If it used `ad` and `tracker` as properties of the action, it would capture the whole action, including `context`, and would keep a closed `Activity` reachable until the five seconds are over. I therefore put the scheduling into `watchStart` in the companion object, where `ad`, `tracker` and `newTask` are plain parameters and the lambda has no reference to the action.

Take a launch with an application context whose start is silently dropped, with `activeCount` at 0 beforehand. Under the present lines the token becomes 1, and after 5,000 ms the callback finds 1 equal to 1 and a session that is not null. It clears the state and logs "embedded browser did not start within 5000ms, state reset", and that is all. Under the new lines the same check passes, the same state is cleared and the same text is logged, and then the error goes out with the message `reason=start_timeout, new_task=true`. The launch itself returns `true` in both versions.

Now take a start that throws `ActivityNotFoundException`. Both versions log "embedded browser could not be presented: ActivityNotFoundException", send `reason=unavailable_context`, report `FALLBACK_PRESENTATION_FAILED` and return `false`. `watchStart` is called after `startActivity` inside the same `try`, so a throwing start never reaches it and never raises `activeCount`. No timeout is scheduled for that launch, and one failure cannot produce two errors.

Overlapping launches need the token to keep working. Suppose the first launch gets token 1, its browser takes the session and is closed, and a second launch gets token 2 three seconds later. The first callback compares 1 with 2 and does nothing, so the second launch is neither reset nor reported early. If the second start throws instead, the count stays at 1 but the session is null, so the first callback again stays silent. As for threads, the callers I know of go through `runOnMainThread`, and the callback is posted to `mainHandler`, so it should not interleave with a launch in progress.

A test should pin down the silent case by letting `startActivity` return, leaving the session in place and advancing the main looper by 5,000 ms. It should expect one presentation error with `start_timeout`, no fallback, and all three fields cleared. The same run with an `Activity` should give `new_task=false`. A second test should clear the session before the timeout, as a browser that takes over presumably does, and expect no error. A third should make the start throw and check that the message, the fallback and the `false` result are unchanged, with nothing further after five seconds.

@@ -17,6 +17,10 @@
  * Returns `true` when the browser was started or is already active, and `false` when the landing URL is
  * invalid or the browser activity could not be started; both failures are reported as an SDK error and a
  * fallback.
+ *
+ * A start that Android accepts but that never brings up the browser is only detected after `true` has been
+ * returned. It is reported as an SDK error without a fallback, because the original click behavior does not
+ * run in that case.
  */
 internal class EmbeddedBrowserLaunchAction(
     private val context: Context,
@@ -63,7 +67,7 @@
         )
 
         // Session state is written before startActivity so it is already in place when the browser
-        // starts; the catch block clears all three fields again.
+        // starts; abandonLaunch clears all three fields again when the start fails or times out.
         BrowserSessionManager.session = request
         BrowserSessionManager.browserActive = true
         BrowserSessionManager.ownerRef = owner?.let { WeakReference(it) }
@@ -71,33 +75,18 @@
         val intent = Intent(context, EmbeddedBrowserActivity::class.java)
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val newTask = context !is Activity
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
             Logger.i("EmbeddedBrowser", "[launch] embedded browser started url=${landingUrl.redactUrl()} hasIiUrl=${policy.iiUrl != null}")
-            // Resets the session if the browser has not taken it over within 5 s. The start token keeps a later
-            // launch from being reset by the timeout of an earlier one.
-            val startToken = ++BrowserSessionManager.activeCount
-            // The token is taken only after startActivity returns, so a failed start never
-            // increments activeCount.
-            BrowserSessionManager.mainHandler.postDelayed({
-                if (startToken == BrowserSessionManager.activeCount && BrowserSessionManager.session != null) {
-                    BrowserSessionManager.session = null
-                    BrowserSessionManager.ownerRef = null
-                    BrowserSessionManager.browserActive = false
-                    Logger.e("EmbeddedBrowser", "embedded browser did not start within ${5_000}ms, state reset")
-                }
-            }, 5_000L)
+            watchStart(ad, tracker, newTask)
         } catch (t: Throwable) {
             // The activity could not be started: roll back the session state and report the failure.
-            BrowserSessionManager.session = null
-            BrowserSessionManager.browserActive = false
-            BrowserSessionManager.ownerRef = null
-            Logger.e("EmbeddedBrowser", "embedded browser could not be presented: ${t::class.java.simpleName}")
-            EmbeddedBrowserAnalytics.sendError(
-                reason = Sdk.SDKError.Reason.EMBEDDED_BROWSER_PRESENTATION_FAILED,
-                ad = ad, tracker = tracker,
+            abandonLaunch(
+                ad, tracker,
                 message = "reason=unavailable_context",
+                logMessage = "embedded browser could not be presented: ${t::class.java.simpleName}",
             )
             EmbeddedBrowserAnalytics.reportFallback(ad, tracker, FALLBACK_PRESENTATION_FAILED)
             return false
@@ -108,5 +97,41 @@
     companion object {
         const val FALLBACK_INVALID_URL = "invalid_landing_url"
         const val FALLBACK_PRESENTATION_FAILED = "presentation_failed"
+
+        private const val START_TIMEOUT_MS = 5_000L
+
+        /**
+         * Abandons the launch if the browser has not taken over the session within [START_TIMEOUT_MS].
+         *
+         * Kept in the companion so that the delayed callback does not hold the action, whose context may
+         * be an Activity that is closed in the meantime.
+         */
+        private fun watchStart(ad: AdData, tracker: AdTracker, newTask: Boolean) {
+            // The start token keeps a later launch from being reset by the timeout of an earlier one. It
+            // is taken only after startActivity returns, so a failed start never increments activeCount.
+            val startToken = ++BrowserSessionManager.activeCount
+            BrowserSessionManager.mainHandler.postDelayed({
+                if (startToken == BrowserSessionManager.activeCount && BrowserSessionManager.session != null) {
+                    abandonLaunch(
+                        ad, tracker,
+                        message = "reason=start_timeout, new_task=$newTask",
+                        logMessage = "embedded browser did not start within ${START_TIMEOUT_MS}ms, state reset",
+                    )
+                }
+            }, START_TIMEOUT_MS)
+        }
+
+        /** Clears the session state and reports that the browser could not be presented. */
+        private fun abandonLaunch(ad: AdData, tracker: AdTracker, message: String, logMessage: String) {
+            BrowserSessionManager.session = null
+            BrowserSessionManager.browserActive = false
+            BrowserSessionManager.ownerRef = null
+            Logger.e("EmbeddedBrowser", logMessage)
+            EmbeddedBrowserAnalytics.sendError(
+                reason = Sdk.SDKError.Reason.EMBEDDED_BROWSER_PRESENTATION_FAILED,
+                ad = ad, tracker = tracker,
+                message = message,
+            )
+        }
     }
 }
